The app-start run only reports the last screen it reaches. Everything passed on the way, such as a splash screen or a check screen, leaves no texts and no picture behind. When start-up ends somewhere unexpected, there is nothing to compare against. The run also has two bad endings. If the package has no launcher activity, it dies with a bare null pointer. If activities keep starting each other, it never ends.

Wanted:
- Every screen that is passed prints its visible texts and leaves a numbered picture under target.
- Both bad cases fail with a message that says what happened.
- A window that was never laid out is reported instead of crashing the picture step.

Today the test asks the package manager for the launch intent and loops while there is an intent to start. Each pass builds the activity with setup(), idles the main looper and takes the next started activity, skipping permission requests. Only the last `screen` is ever looked at. Its decor view's texts are printed, and the decor is drawn into a bitmap written to target/login-screen.png. Every activity before it is started and then forgotten. In a start-up path, the intermediate screens are exactly where things go wrong: a splash that routes to the wrong place, or a screen that shows an error and moves on.

There are two real hazards in the loop. If getLaunchIntentForPackage returns null, the loop body never runs and `screen` stays null. Then `screen.getClass()` throws a NullPointerException that says nothing about the cause. If the app's activities start one another in a cycle, for example a splash that restarts itself because a condition never holds under Robolectric, `intent` is never null and the command simply hangs.

The plan has three parts:
- Fail up front with an AssertionError naming the package when there is no launch intent.
- Keep a list of the class names started, and cap the chain at a fixed MAX_STARTS of 20. When the list is already full and another intent arrives, fail with the whole list in the message, so the cycle can be read off directly.
- When a pass ends with another intent waiting, the screen just built is one that did not stay. I print its visible texts under a "passed" heading and write its picture to target/start-N-SimpleName.png. N is the position in the list, counted from 1.

The final screen keeps its current output, including target/login-screen.png and the "screenshot ..." line. So the README command's result is unchanged for a normal launch.

The bitmap code is now needed in two places, so I move it into one private helper that takes the decor view and the path. Copying the four lines of drawing and writing would only invite them to drift apart. The helper also decides what happens when the decor has zero width or height. Bitmap.createBitmap rejects that, and an activity that finishes during onCreate plausibly never gets a laid-out window. For a passed screen, the picture is a side product, so a printed "no picture ... window not laid out" line is better than aborting the run. For the final screen, the same line replaces an IllegalArgumentException from createBitmap. The texts are still printed either way. No assertion is dropped, since the old path had none there.

I use a plain count cap rather than detecting a repeated class name. Some apps legitimately start the same activity twice with different extras. A cap also catches longer non-repeating chains. Twenty is far beyond any sensible start-up path and still ends quickly. The loop check happens before adding and starting, so at most twenty activities are built. The numbering of pictures follows the list size right after adding, so the first screen is 1.

Example: a launcher SplashActivity that starts LoginActivity. Today the output is "start ...SplashActivity", "start ...LoginActivity", then the Login texts and login-screen.png. With the new lines, the same happens, plus a "passed ...SplashActivity, visible texts:" block and target/start-1-SplashActivity.png between the two starts. If SplashActivity instead started itself on every pass, the current loop runs forever. The new one starts it twenty times, writing start-1 through start-20 pictures. On the twenty-first intent it fails with "no screen stays after 20 starts: [...]" listing twenty names.

New imports are java.io.IOException for the helper's signature, and java.util.ArrayList and java.util.List for the chain. The class comment describes the run's outputs, so it has to mention the per-screen pictures and the two failure cases.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,25 +27,47 @@
  * test run). The test run's listener starts the stand-in server; this starts the app's launcher
  * activity under Robolectric, follows the activities it starts until one stays (the login
  * screen), prints that screen's visible texts and writes its picture to target/login-screen.png.
+ * Each screen passed on the way has its texts printed and its picture written to
+ * target/start-N-Name.png. The run fails when there is no launcher activity, or when no screen
+ * stays within MAX_STARTS starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
+        List<String> started = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
-            System.out.println("start " + intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String name = intent.getComponent().getClassName();
+            if (started.size() >= MAX_STARTS) {
+                throw new AssertionError("no screen stays after " + MAX_STARTS + " starts: " + started);
+            }
+            started.add(name);
+            System.out.println("start " + name);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && AppSteps.isPermissionRequest(intent)) {
                 System.out.println("(permission request " + java.util.Arrays.toString(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + ")");
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (intent != null) {
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("passed " + name + ", visible texts:");
+                for (String text : AppSteps.visibleTexts(passed)) {
+                    System.out.println("  " + text);
+                }
+                writePicture(passed, "target/start-" + started.size() + "-" + screen.getClass().getSimpleName() + ".png");
             }
         }
 
@@ -51,11 +76,19 @@
         for (String text : AppSteps.visibleTexts(decor)) {
             System.out.println("  " + text);
         }
+        writePicture(decor, "target/login-screen.png");
+    }
+
+    private static void writePicture(View decor, String path) throws IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no picture " + path + ": window not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot target/login-screen.png " + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println("screenshot " + path + " " + decor.getWidth() + "x" + decor.getHeight());
     }
 }
